On the rectification check screen, picking a date and then having the system rebuild the screen (rotation, or the app being reclaimed in the background) silently puts the date back to today. The reply can then be submitted with the wrong date. The date on screen should survive a rebuild. A fresh opening should still start at today.

When the screen is set up, initEvent asks TimeUtil for today's date, puts it in tvDate and copies it into checkReply. It does this every time, with no regard for whether the activity is new or is being rebuilt by the system. The picker opened from tvDate presumably writes the chosen date to the same two places, but both belong to the activity instance and go with it. After a rebuild, today's date takes over with no sign to the user, and because checkReply is overwritten too, the wrong date is what a submit would carry. The rectification id does not suffer in the same way if it is read from the intent, which the system hands back.

I save checkReply.rectification_check_reply_time in onSaveInstanceState and pass the saved value into initEvent, which falls back to today only when there is none. Letting tvDate keep its own text would not be enough: the reply would still be reset to today, so the screen could show one date and send another. Saving all of checkReply would require it to be parcelable or serializable, which I would have to check, and the date is the only field this setup code overwrites with a fresh default. Reading from the reply, not the label, also preserves the value that is meant to be sent.

Suppose the screen opens on 2024-05-10 and the user picks 2024-05-07, then rotates. At present initEvent sets both the label and the reply to 2024-05-10; with the saved value both become 2024-05-07. If the user picks nothing and the screen is rebuilt after midnight, the present code moves the date to 2024-05-11, whereas it will now stay at 2024-05-10. I think that is right, since a date already shown should not change by itself.

RectificationDetailActivity launches this screen with only id and nameJob, so a normal opening has no saved state and still gets today. A test should recreate the activity after a date is chosen and check both tvDate and checkReply, then check that a first launch gives today in both. A picker left open during the rebuild is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectification check reply from a form and hands it to the presenter for submission.
- * initData takes the id and name from the intent, then initEvent sets a default date and wires the
- * date picker and submit button. Each step replaces checkReply with a copy, so earlier fields
+ * initData takes the id and name from the intent, then initEvent sets today's date, or the one
+ * onSaveInstanceState kept when the screen is rebuilt, and wires the date picker and submit
+ * button. Each step replaces checkReply with a copy, so earlier fields
  * carry forward until submit adds the form values. On success, submitSuc posts a refresh event and
  * closes the screen.
  */
@@ -59,18 +60,24 @@
         val nameJob = intent.getStringExtra("nameJob")
         checkReply = checkReply.copy(rectification_id = id)
         tvPersonName.text = nameJob.def()
-        initEvent()
+        initEvent(savedInstanceState?.getString("replyTime"))
     }
 
-    private fun initEvent() {
+    // Keeps the date of the reply, since a rebuilt screen starts with a new checkReply.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyTime", checkReply.rectification_check_reply_time)
+    }
+
+    private fun initEvent(savedReplyTime: String?) {
 
         tvContent.compatScroll()
 
         // Sets both the shown date and the reply, so submitting without opening the picker still
-        // sends a date.
-        val yyyyMMdd = TimeUtil.getDate("yyyy-MM-dd")
-        tvDate.text = yyyyMMdd
-        checkReply = checkReply.copy(rectification_check_reply_time = yyyyMMdd)
+        // sends a date. A date kept from before a rebuild goes ahead of today's.
+        val replyTime = savedReplyTime ?: TimeUtil.getDate("yyyy-MM-dd")
+        tvDate.text = replyTime
+        checkReply = checkReply.copy(rectification_check_reply_time = replyTime)
         tvDate.click {
             TimePickerDialog(
                 timeType = TimeType.DAY
